The location() helper in the organisation jobs test never checks that its save worked. If the save is refused, or the name matches more than one row, it quietly returns null or an arbitrary row. The failure then shows up later in the calling test as a null error or a wrong row. The helper should fail right away, with a clear message, unless the location saved and is the only one with that name.

location(name) opens AllLocations, clicks newLocation, names the location in the LocationBasics panel and clicks save. It then returns rows("Location", "locationName = %@", name).lastObject(). It never reads the dialog message from that save. The comment on rows() itself warns that lastObject() picks a definite row only when one row matches. So the helper relies on two things it never checks: that the save succeeded, and that the name is unique.

Both callers pass the result straight on. locationGroupWithLocationsAndTechs adds it to a selection through local(). prepaidServiceTimeBlocks probably makes it the list's current location. Take a refused save of "North Site": the fresh fetch returns an empty NSArray, lastObject() gives null, and the test fails somewhere in local() or in the selection's addObject. The error there says nothing about a location save. Now take a second test that reuses "East Site". The fetch returns 2 rows in no defined order, so lastObject() may hand back the other test's location, and the time blocks get added to the wrong location.

I will fix this in two small pieces. First, the helper asserts the save message right after clicking save. The expected text is "The Location was saved successfully.", which locationWithRooms already asserts after the same LocationBasics save. This is safe because detail() clears the shared dialog when the panel is made, so the message can only come from this save. Second, I add a small onlyRow helper next to rows(). It asserts that exactly one row matches and then returns it, and its failure message names the entity and the qualifier. location() returns through it.

I could have inlined a count check in location(), but a named helper beside rows() matches the warning already written in the rows() comment. Other tests that use lastObject() on a single expected row could later use the same helper. I leave those call sites alone, because this task is only about location(). I don't switch to assertNotNull on lastObject(), because that would still miss the duplicate-name case.

With the new lines, a refused save fails inside location() with an assertEquals that shows the actual dialog message, such as a required-name text. A duplicate name fails with "rows of Location matching locationName = %@ expected:<1> but was:<2>". A normal call such as location("North Site") behaves as before: the message matches, one row is found, and that same Location is returned. No existing check is loosened, and callers get the same return type. The javadoc of location() now describes the extra guarantee, so its comment stays true.

@@ -74,6 +74,17 @@
                 EOQualifier.qualifierWithQualifierFormat(qualifier, new NSArray(values)), null));
     }
 
+    /**
+     * The one saved row that matches, fetched as rows() fetches it. The assertion fails, naming
+     * the entity and qualifier, unless exactly one row matches, so a refused save or a reused name
+     * is reported here rather than later as a null or an arbitrary row from lastObject().
+     */
+    static EOEnterpriseObject onlyRow(String entity, String qualifier, Object... values) {
+        NSArray found = rows(entity, qualifier, values);
+        assertEquals("rows of " + entity + " matching " + qualifier, 1, found.count());
+        return (EOEnterpriseObject) found.lastObject();
+    }
+
     /** A detail panel of a list page, bound as the list page's template binds it. */
     @SuppressWarnings("unchecked")
     static <T extends WOComponent> T detail(WOComponent list, String name) {
@@ -103,7 +114,8 @@
 
     /**
      * Creates a location through AllLocations and returns it as saved; callers pass a name no
-     * other test uses, since the row is found by name.
+     * other test uses, since the row is found by name. The assertions fail here unless the save
+     * reports success and exactly one location has that name.
      */
     static Location location(String name) {
         AllLocations locations = (AllLocations) browser.page("AllLocations");
@@ -111,7 +123,10 @@
         LocationBasics basics = detail(locations, "LocationBasics");
         basics.aLocation().setLocationName(name);
         browser.click(basics, "save");
-        return (Location) rows("Location", "locationName = %@", name).lastObject();
+        // detail() cleared the dialog, so this message can only come from the save above; a
+        // refused save would otherwise surface later as a null location in the calling test.
+        assertEquals("The Location was saved successfully.", dialog.message());
+        return (Location) onlyRow("Location", "locationName = %@", name);
     }
 
     @Test
